Long posts in the feed don't shorten well. When a forward passes the 60-character limit, the author names in its chain stop being clickable. The cut can also land inside an emoticon key, leaving a stray piece like "[ee" before the dots. And a forward first shown in a list, or first read for sharing, stays shortened or plain when it is later opened in full.

Shortened text should keep names clickable and never end in part of an emoticon key, in share texts too. The full view should always show everything. The limit stays 60.

getFormdoContent cuts the original post's message, the getMessageHandled overload that takes an Activity cuts each later element of a forward chain and then the chain as a whole, and both overloads cut ordinary messages. Each uses the literal 60 and appends "...". None of them looks at what it is cutting through.

The lost names come from the last step of the Activity overload. It goes to the trouble of putting a ForwardClickableSpan on every "//@name" in ssb except 匿名, and then evaluates ssb.subSequence(0, 60) + "...". The plus sign turns the slice into a String, and a String carries no spans. So a short chain has working names and a long chain, in the same list, has dead ones. The list views probably already handle link clicks, since short chains reach them with spans today, but that still has to be checked on screen.

The emoticon problem is the same fixed index applied to text that contains keys of the form [ee_N]. Take an ordinary message of 57 characters followed by "[ee_12]", 64 characters in all. Today message.substring(0, 60) gives the 57 characters, then "[ee", then the dots. Whatever draws the emoticons probably looks for a complete key, so the reader would see the raw fragment.

The third problem is what the caches remember. ssb is filled once, and during that first fill contentText is already cut when isAdapterShow is true. Say the post's own text is "Nice" and one earlier author Li wrote 70 characters. The full chain is 4 + 6 + 70 = 80 characters. If a list asks first, Li's part is stored as 60 characters plus dots, so ssb holds 73, and a later call with isAdapterShow false returns those 73 characters instead of 80. The overload without arguments does similar harm: it fills the same ssb with no spans at all, so reading the share text first leaves every name dead afterwards.

getFormdoContent has the same weakness with msp. Whichever form is asked for first is the one returned forever, whatever isAdapterShow says later. These belong together, because all of them come from mixing the shortened form of a text with its full form. Fixing only the spans would still leave a list call able to damage the full view, and a share call able to strip the names from the list.

So I keep the full form in the cache and derive the short form from it at the end, in a single helper, cutForPreview. It returns the text itself when it has at most PREVIEW_LENGTH characters. Otherwise it copies the leading slice into a new SpannableStringBuilder and appends the dots there. That constructor copies the spans of the slice and clips any that run over the edge, so a name that is itself cut stays clickable, and its span still holds the complete author id because the id is not read from the displayed text.

Before copying, the helper looks for the last "[" in front of the limit and the first "]" after it. If that bracket closes at or beyond the limit and the piece between is an emoticon key, the cut moves back to the opening bracket. In the 57-character example, open is 57 and close is 63, so the result is the 57 characters plus dots. With 53 characters in front of the same key and more text behind it, close is 59, the key fits exactly, and the cut stays at 60. Ordinary bracketed text does not match the key pattern and is cut as it is now. I assume N is always a run of digits, which fits the form of the key but should be compared with the real emoticon table.

Dropping the cut inside the chain loop needs a second look, because it might seem to change list output. It does not. Each element's text starts after its "//@name:" prefix, so 60 characters of that text always end beyond position 60 of the chain. The final cut therefore always falls before the inner one, and an element long enough for the inner cut makes the whole chain long enough for the outer one. The inner cut only ever affected the cached chain, which is exactly where it does harm.

Li's chain shows the result. The list call still displays the first 60 characters and dots, 63 in total, but now with a clickable span from index 4 to 9 over "//@Li". The full call that follows returns all 80 characters. Calling in the opposite order gives the same two texts.

For the overload without arguments I considered letting it build spans too, but it has no Activity to hand to ForwardClickableSpan. A second cached field was another option. I prefer that it reads ssb when it is there and otherwise builds a local plain chain without storing it. The cost is parsing message again on repeated share calls made before the post has been displayed, and those are probably rare, one-off user actions. To avoid a third copy of the loop, the parsing goes into appendForwardChain, which both overloads call, with a null activity meaning plain names. The rule that 匿名 gets no span moves along with it.

Failure handling keeps its shape. The Activity overload still assigns ssb before parsing, so after an exception it returns "" with msg set to "", and later calls return whatever was appended without parsing again. The overload without arguments also returns "" on failure, though with nothing cached it tries again, and prints the trace again, on the next call. appendForwardChain returns the post's own text and the callers assign msg, so msg continues to be set only in getMessageHandled.

In getFormdoContent the two forms cannot share one object as simply, because the limit applies to the message and not to the "@name:" in front of it, and callers receive a SpannableString. A separate mspPreview field next to msp settles that. With nickname "Li" and an 80-character message, the list form has 4 + 60 + 3 = 67 characters and the full form 84, whichever is requested first. Repeated calls for the same form still return the same object with the activity of its first call.

Return types deserve some care. For ordinary posts getMessageHandled has always handed back a String, so I convert the cut text with toString and keep null as null. For a long forward the result changes from a String to a SpannableStringBuilder. Both fit the declared CharSequence, and a short forward already returns a builder, so a caller that casts to String would fail on short chains today. The comment in getShareSpaceMessage that says the call fills ssb becomes false and has to change as well.

Tests should pin a 60-character message returned untouched and a 61-character one cut to 60 plus dots, then the key straddling the limit and the key ending exactly on it. For a long forward they should check that the shortened result still has a span over the first name, that the full result is complete after a list call, and that reading the share text first does not remove the names. The same two-order check belongs on getFormdoContent. Since Spannable classes are involved, these need an Android runtime or a simulation of it.

@@ -344,8 +344,9 @@
 	public String clickuser;
 
 	/**
-	 * Caches the forward chain built by whichever getMessageHandled overload runs first; the other
-	 * overload then reuses it as is.
+	 * Caches the whole, uncut forward chain with its clickable author names. Only the
+	 * getMessageHandled overload that takes an Activity fills it; the other one reads it when it
+	 * is there and otherwise builds a plain chain of its own.
 	 */
 	private SpannableStringBuilder ssb;
 
@@ -358,9 +359,21 @@
 	public boolean link;
 
 	 /**
-	  * Built once by getFormdoContent and returned unchanged on every later call.
+	  * Built once by getFormdoContent with the uncut text of the original post, and returned
+	  * unchanged on every later call for the full form.
 	  */
 	 private SpannableString msp;
+
+	 /**
+	  * The shortened counterpart of msp for list display, cached separately so that neither form
+	  * can stand in for the other.
+	  */
+	 private SpannableString mspPreview;
+
+	 /**
+	  * Number of characters a shortened text keeps before the "..." (see cutForPreview).
+	  */
+	 private static final int PREVIEW_LENGTH = 60;
 	
 	 /**
 	  * Plain text that getMessageHandled last chose for this post; setMsg renders it.
@@ -589,9 +602,10 @@
     }
 
     public SpannableString getFormdoContent(Activity activity, boolean isAdapterShow) {
-        // The first call decides the text and span. Later calls return the same object, even with
-        // another activity or another isAdapterShow.
-        if (msp == null) {
+        // The list form and the full form are cached apart. Later calls for the same form return
+        // the same object, even with another activity.
+        SpannableString content = isAdapterShow ? mspPreview : msp;
+        if (content == null) {
             // A null original here makes the field accesses below throw NullPointerException, so
             // call this only when getFromdoObj has a value.
             Fromdo mFromdo = getFromdoObj();
@@ -602,23 +616,27 @@
                 mBaseText = "@" + mFromdo.nickname;
             }
             if (!TextUtils.isEmpty(mFromdo.message)) {
-                String onlyDoing = mFromdo.message;
-                String showNote = onlyDoing;
+                String showNote = mFromdo.message;
                 // List display cuts the original text to 60 characters plus "...". For example,
                 // nickname "Li" with an 80-character message gives "@Li:" followed by 60
                 // characters and "...".
-                if (isAdapterShow && onlyDoing.length() > 60)
-                    showNote = onlyDoing.subSequence(0, 60) + "...";
-                msp = new SpannableString(mBaseText + ":" + showNote);
+                if (isAdapterShow)
+                    showNote = cutForPreview(showNote).toString();
+                content = new SpannableString(mBaseText + ":" + showNote);
             } else {
-                msp = new SpannableString(mBaseText + ":");
+                content = new SpannableString(mBaseText + ":");
             }
             ForwardClickableSpan clickableSpan = new ForwardClickableSpan(activity, mFromdo);
             // The span covers only "@name", not the colon or the text; in the example above it
             // spans indexes 0 to 3.
-            msp.setSpan(clickableSpan, 0, mBaseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(clickableSpan, 0, mBaseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isAdapterShow) {
+                mspPreview = content;
+            } else {
+                msp = content;
+            }
         }
-        return msp;
+        return content;
     }
 
 	/**
@@ -1024,8 +1042,8 @@
 	 */
 	public String getShareSpaceMessage() {
 		String message = null;
-		// Forwards go through getMessageHandled, which sets msg and fills the shared ssb cache,
-		// and cuts anything past 60 characters. A forwarded text post whose message is null or
+		// Forwards go through getMessageHandled, which sets msg and cuts anything past 60
+		// characters, leaving the ssb cache alone. A forwarded text post whose message is null or
 		// empty returns null.
 		switch (getDataType()) {
 		case TYPE_WORDS:
@@ -1426,34 +1444,8 @@
 		if (isFormdo()) {
 			if (ssb == null) {
 				ssb = new SpannableStringBuilder();
-				List<DoingReprintEntity$FromdoChild> childList;
 				try {
-					// message holds comma-separated JSON objects rather than an array, hence the
-					// added brackets. Element 0 is this post's own text. Each later element is
-					// appended as "//@name:text", cut to 60 characters plus "..." in list display.
-					childList = (List<DoingReprintEntity$FromdoChild>) JsonUtil.fromJsonCollection("[" + message + "]", List.class,
-							DoingReprintEntity$FromdoChild.class);
-					DoingReprintEntity$FromdoChild base = childList.get(0);
-					msg = (base.m == null ? "" : base.m);
-					ssb.append(base.m == null ? "" : base.m);
-					String preText, contentText;
-					int len = childList.size();
-					for (int i = 1; i < len; i++) {
-						base = childList.get(i);
-						preText = "//@" + base.n;
-						contentText = base.m == null ? "" : base.m;
-						if (isAdapterShow && contentText.length() > 60)
-							contentText = contentText.subSequence(0, 60) + "...";
-						contentText = preText + ":" + contentText;
-						SpannableString spSubChildFromdo = new SpannableString(contentText);
-						// No span is added when the name is the literal 匿名, so such names cannot
-						// open a profile.
-						if (!"匿名".equals(base.n)) {
-							spSubChildFromdo.setSpan(new ForwardClickableSpan(context, base), 0, preText.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						ssb.append(spSubChildFromdo);
-					}
+					msg = appendForwardChain(ssb, context);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure, returns "" and sets msg to "". ssb stays non-null with whatever
@@ -1462,55 +1454,90 @@
 					return msg = "";
 				}
 			}
-			// subSequence plus "..." produces a plain String, so truncated text loses its
-			// clickable spans. For example, a 75-character chain becomes its first 60 characters
-			// plus "...".
-			return isAdapterShow && ssb.length() > 60 ? ssb.subSequence(0, 60) + "..." : ssb;
+			// ssb always holds the whole chain, so list display cuts a copy and the full view
+			// stays complete. For example, a 75-character chain becomes its first 60 characters
+			// plus "...", with the names in them still clickable.
+			return isAdapterShow ? cutForPreview(ssb) : ssb;
 		} else {
 			msg = message;
-			return isAdapterShow && message != null && message.length() > 60 ? message.substring(0, 60) + "..."
-					: message;
+			return isAdapterShow && message != null ? cutForPreview(message).toString() : message;
 		}
 	}
 	
     
 	
 	/**
-	 * Same parse as the overload above, but with no spans and no per-element cut, and it always
-	 * truncates at 60. It shares ssb with that overload, so whichever runs first decides whether
-	 * the cached chain has spans.
+	 * Always shortens the text, as list display does. Without an Activity it cannot make names
+	 * clickable, so a chain it has to build itself is not stored in ssb; otherwise a later display
+	 * of the post would be left with plain names.
 	 */
 	public CharSequence getMessageHandled() {
 		if (isFormdo()) {
-			if (ssb == null) {
-				ssb = new SpannableStringBuilder();
-				List<DoingReprintEntity$FromdoChild> childList;
+			SpannableStringBuilder chain = ssb;
+			if (chain == null) {
+				chain = new SpannableStringBuilder();
 				try {
-					childList = (List<DoingReprintEntity$FromdoChild>) JsonUtil.fromJsonCollection("[" + message + "]", List.class,
-							DoingReprintEntity$FromdoChild.class);
-					DoingReprintEntity$FromdoChild base = childList.get(0);
-					msg = (base.m == null ? "" : base.m);
-					ssb.append(base.m == null ? "" : base.m);
-					String preText, contentText;
-					int len = childList.size();
-					for (int i = 1; i < len; i++) {
-						base = childList.get(i);
-						preText = "//@" + base.n;
-						contentText = base.m == null ? "" : base.m;
-						contentText = preText + ":" + contentText;
-						SpannableString spSubChildFromdo = new SpannableString(contentText);
-						ssb.append(spSubChildFromdo);
-					}
+					msg = appendForwardChain(chain, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return msg = "";
 				}
 			}
-			return (ssb.length() > 60 ? ssb.subSequence(0, 60) + "..." : ssb);
+			return cutForPreview(chain);
 		} else {
 			msg = message;
-			return (message != null && message.length() > 60 ? message.substring(0, 60) + "..." : message);
-		}
+			return message == null ? null : cutForPreview(message).toString();
+		}
+	}
+
+	/**
+	 * Parses message as a forward chain, appends it uncut to chain and returns this post's own
+	 * text ("" if it has none). Author names become clickable only when context is not null.
+	 */
+	private String appendForwardChain(SpannableStringBuilder chain, Activity context) throws Exception {
+		// message holds comma-separated JSON objects rather than an array, hence the added
+		// brackets. Element 0 is this post's own text. Each later element is appended as
+		// "//@name:text".
+		List<DoingReprintEntity$FromdoChild> childList = (List<DoingReprintEntity$FromdoChild>) JsonUtil.fromJsonCollection(
+				"[" + message + "]", List.class, DoingReprintEntity$FromdoChild.class);
+		DoingReprintEntity$FromdoChild base = childList.get(0);
+		String ownText = base.m == null ? "" : base.m;
+		chain.append(ownText);
+		int len = childList.size();
+		for (int i = 1; i < len; i++) {
+			base = childList.get(i);
+			String preText = "//@" + base.n;
+			SpannableString spSubChildFromdo = new SpannableString(preText + ":" + (base.m == null ? "" : base.m));
+			// No span is added when the name is the literal 匿名, so such names cannot open a
+			// profile.
+			if (context != null && !"匿名".equals(base.n)) {
+				spSubChildFromdo.setSpan(new ForwardClickableSpan(context, base), 0, preText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			chain.append(spSubChildFromdo);
+		}
+		return ownText;
+	}
+
+	/**
+	 * Returns text itself when it has at most PREVIEW_LENGTH characters, otherwise a copy of its
+	 * beginning plus "...". The copy keeps the spans of the part it covers. An emoticon key such
+	 * as [ee_12] that would be cut in two is left out whole.
+	 */
+	private static CharSequence cutForPreview(CharSequence text) {
+		if (text.length() <= PREVIEW_LENGTH)
+			return text;
+		int end = PREVIEW_LENGTH;
+		String plain = text.toString();
+		int open = plain.lastIndexOf('[', end - 1);
+		int close = open == -1 ? -1 : plain.indexOf(']', open);
+		// close is the index of the bracket itself, so a key ending right at the limit has
+		// close == end - 1 and is kept.
+		if (close >= end && plain.substring(open, close + 1).matches("\\[ee_\\d+\\]"))
+			end = open;
+		SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, end);
+		preview.append("...");
+		return preview;
 	}
 	
 	public boolean isCryptonym() {
